The promo pop-up sometimes records a show that never happened, and can erase the saved statistics. When the image file cannot be loaded, or the code does not start with '+', the activity finishes but keeps setting up: the shown counter is still bumped and a "Shown" event is still sent. Worse, if setup fails before the saved counters are read, for example because extras are missing, closing the activity writes zeros over every stored shown and clicked counter and resets the don't-show-again choice. Only pop-ups that were really displayed should count, and an aborted pop-up should leave saved data alone.

Today onCreate reads the 64 shown and clicked counters from the "HelperService" preferences and then works out the slot for the app link. Right after that it does `if (index >= 0) mPopupsShown[index]++;`, before it has chosen or built any layout. Later, `trackerSend(... "Shown" ...)` or `"ShownNoNetwork"` runs unconditionally at the end of the try block. onDestroy then writes every counter pair and `mDontShowAgain` back with `commit`, whatever happened in between.

Two paths call `finish()` and then carry on as if nothing happened. In the image branch, `Drawable.createFromPath(graphic)` returning null leads to `finish()`, but the click listener is still attached and execution reaches the "Shown" event. In the text branch, `if ((code.length() >= 1) && (code.charAt(0) != '+')) finish();` is a bare statement, so `setContentView` and the tracking still run. In both cases the user never sees a pop-up, yet it is counted and tracked as shown. `finish()` does not stop the current method. It only schedules teardown, so the rest of onCreate runs.

The worse problem is in onDestroy. The counter arrays start as all zeros. If anything throws before the loading loop runs, the catch block finishes the activity and onDestroy stores those zeros under mPopupsShown0..63 and mPopupsClicked0..63. That wipes the history. The most likely trigger is `getIntent().getExtras()` returning null. It also stores `false` for "mVersion_DontShowAgain", which silently undoes a user's earlier choice. An exception after loading, such as a null link failing at `url.contains`, does less damage to the counters because they are written back unchanged. It still clobbers the don't-show-again flag, though, for a pop-up that never appeared.

I will track whether the pop-up was actually displayed with one private boolean. It is set to true only as the last step of a successful onCreate. onDestroy returns straight after `super.onDestroy()` while it is false, so nothing is written. This covers every failure mode at once: an early exception, a late exception, and the two deliberate aborts. I also considered a narrower "counters loaded" flag. It would stop the wipe but would still persist a false don't-show-again for aborted pop-ups. Skipping the write entirely is correct here, because nothing a user can influence changes before the pop-up is displayed. Clicks and the checkbox only become reachable after onCreate returns, and by then the flag is set.

The shown increment moves down to sit next to the "Shown"/"ShownNoNetwork" tracking, just before the flag is set. The counter and the event then agree, and both happen only for a pop-up that was fully built. `index` is still in scope there because it is declared in the same try block.

The two abort paths get an explicit `return` after `finish()`. For the image branch, the `else finish();` becomes a braced block with the return. For the code check, the one-line `if` becomes a block. With the return, no layout is inflated, no listeners are attached and no show is tracked. Since the flag stays false, onDestroy leaves preferences untouched.

Take a link containing the third plain entry's name followed by "free", a non-empty banner and code "X1". Today slot 34 is bumped and finish is called. Then the dialog layout is set, "Shown" is sent, and onDestroy saves mPopupsShown34 one higher and don't-show-again as false. After the fix, the code check returns immediately and onDestroy writes nothing, so mPopupsShown34 and the saved flag keep their old values. For an intent with no extras, today every one of the 128 counter keys is overwritten with 0. After the fix, the NullPointerException is caught, finish runs, and the preferences stay exactly as they were.

A normal pop-up behaves as before. The slot is bumped once and "Shown" is sent with the same layout name. On destroy all pairs and the checkbox state are committed, and a click-through still bumps `mPopupsClicked[index]` in processAIFNETClick. That method is untouched. The test that builds the activity with `setup()` goes through onCreate as before, so it should still see the shown counter incremented after destroy.

Several comments become false and need mending. The header's description of when counters are bumped and written back changes. The comment at the old increment site now explains that counting is deferred. The onDestroy comment about writing all pairs back needs a qualifier for the displayed case. Callers notice two differences: aborted pop-ups no longer send a "Shown" event, and they no longer overwrite saved counters or the don't-show-again choice.

Tests should pin down three cases. An intent whose code starts with a character other than '+' must leave the stored shown counter unchanged after destroy. An intent without extras must not reset existing non-zero counters or a stored true don't-show-again value. A valid intent must still raise its slot by exactly one.

@@ -2,8 +2,9 @@
  * Shows a promotional or update pop-up built from intent extras, picking its layout from the
  * banner text, the code prefix, the button text and whether a network connection exists. Per-app
  * shown and clicked counters are loaded from the "HelperService" preferences in onCreate, bumped
- * when the pop-up is shown or clicked through, and written back in onDestroy together with the
- * don't-show-again choice. Image, root-view and yes-button clicks go through processAIFNETClick,
+ * once the pop-up has been fully set up and when it is clicked through, and written back in
+ * onDestroy together with the don't-show-again choice, but only if the pop-up was actually
+ * displayed. Image, root-view and yes-button clicks go through processAIFNETClick,
  * which opens the app link and finishes. The close button records a close and finishes without
  * opening anything. Touches are ignored for 600 ms after creation.
  */
@@ -51,6 +52,11 @@
 	
 	private boolean mDontShowAgain = false;
 	/**
+	 * Set at the very end of a successful onCreate. While false, onDestroy leaves the saved
+	 * counters and the don't-show-again choice untouched.
+	 */
+	private boolean mPopupDisplayed = false;
+	/**
 	 * Counter slots are chosen in onCreate: plain name matches use i/2 and matches of the name
 	 * followed by "free" use 32 + i/2.
 	 */
@@ -122,9 +128,8 @@
 	    			break;
 	    		}
 	        }
-	        // When the link matches no entry, index stays -1 and no counter changes, here or on
-	        // click.
-	        if (index >= 0) mPopupsShown[index]++;
+	        // The shown counter is bumped only once the pop-up has been fully set up, further
+	        // below, so a pop-up that is aborted is never counted as shown.
 	        
 	        Log.i ("LOAD", "LOGGING INDEX:" + String.valueOf(index));
 	        final int loggingIndex = index;
@@ -138,8 +143,11 @@
 	    		Drawable draw = Drawable.createFromPath(graphic);
 	    		if (draw != null)
 	    	        ((ImageView) findViewById(R.id.image)).setImageDrawable(draw);	    	        
-			    else
+			    else {
+			    	// Nothing to show: leave without counting or tracking a show.
 			    	finish();
+			    	return;
+			    }
 	    		final String trackedLayout = layout;
 	    		findViewById(R.id.image).setOnClickListener(new OnClickListener() {
 	    			public void onClick(View v) {
@@ -150,7 +158,10 @@
 	    	else {
 	    		// A non-empty code must start with '+'. Any other first character closes the
 	    		// pop-up.
-	    		if ((code.length() >= 1) && (code.charAt(0) != '+')) finish();
+	    		if ((code.length() >= 1) && (code.charAt(0) != '+')) {
+	    			finish();
+	    			return;
+	    		}
 	    		if ((code.length() >= 2) && (code.charAt(0) == '+')) {
 	    			// The character after '+' selects an icon resource. '1' to '3' instead select
 	    			// an update layout name and leave icon at 0, and an unknown character falls
@@ -268,6 +279,11 @@
 	    			finish();
 	    		}
 			});
+	    	
+	    	// The pop-up is now fully set up, so it counts as shown. When the link matches no
+	    	// entry, index stays -1 and no counter changes, here or on click.
+	    	if (index >= 0) mPopupsShown[index]++;
+	    	mPopupDisplayed = true;
 	    	
 	    	// The show event is tagged with the layout chosen above and whether a network was
 	    	// available.
@@ -320,6 +336,10 @@
     public void onDestroy() {
     	super.onDestroy();
     	
+	    // A pop-up that was never displayed changes nothing, and its counters may not even have
+	    // been loaded, so nothing is written back.
+	    if (!mPopupDisplayed) return;
+	    
 	    // All counter pairs are written back, including unchanged ones, along with the flag.
 	    // commit writes synchronously before the method returns.
 	    SharedPreferences settings = getSharedPreferences("HelperService", MODE_PRIVATE);
